Vertical text layout damages messages and misplaces the bubble. An emoji is split into two broken lines, and a line break in the message turns into two empty lines. Switching the same window back to horizontal loses the message's own line breaks. The edge offset is also computed from the size of the previously shown text, and text larger than the screen is pushed the wrong way. Each visible character should stay whole, the caller's line breaks should survive, and every show should be positioned for the text it displays, limited to the screen. Short horizontal messages must look as they do today.

The trouble starts with checkTextDirection, which rewrites mTips in place. When the vertical layout is wanted, the message the caller supplied is overwritten with a version that has a newline after every char except the last. When the horizontal layout is wanted again, every newline is stripped. mCurDirection exists only to remember which of the two forms mTips currently holds. The original text is gone after the first conversion, so the way back can only guess.

That guess fails as soon as the message has line breaks of its own. Take "ab\ncd". Going vertical, the present loop appends a newline after each of the first four chars, including the newline itself, and produces "a\nb\n\n\nc\nd", which puts two empty lines between b and c. Going horizontal again, replaceAll removes all of them and leaves "abcd". The caller's two lines have become one, although nobody asked for the message to change.

The second fault in the same loop is that it walks with charAt, which gives UTF-16 units rather than characters. An emoji such as U+1F600 takes two units. For a message made of "A" followed by that emoji, the loop emits "A", a newline, the high surrogate, a newline and the low surrogate. Neither half can be drawn alone, so the reader sees two broken glyphs where one face belongs. A letter followed by a combining accent is torn apart in the same manner.

The third fault is about where the bubble goes. In show, the LEFT and RIGHT branch reads getMeasuredWidth and measures only if the result is 0; TOP and BOTTOM do the same with the height. Once the view has been measured, its old size is nonzero, so a later show with different text, or with the same text in the other direction, uses a size that belongs to the earlier bubble. A change of direction is the worst case, because it swaps a wide bubble for a narrow tall one.

In numbers, with a 1080 px screen and a rate of 0.7, a horizontal bubble 280 px wide shown at LEFT gets (1080-280)/2*0.7 = 280, negated to -280. If the same window is then shown vertically and the new bubble is, say, 100 px wide, the present lines still see 280 and keep -280. Measured afresh, the result is (1080-100)/2*0.7 = 343, so -343. The bubble should sit further out, and today it does not.

I want to fix the cause rather than patch each symptom, so mTips should simply stay what the caller gave. The displayed text becomes something derived from mTips and mTextDirection when the view is refreshed. With that, mCurDirection has no purpose: nothing has been converted, so there is no current form to track, and the assignment in setMessage goes with it. The separate conversion call at the start of show also disappears, because initView asks for the derived text when it calls setText.

An alternative is to keep the in-place conversion and store a second copy of the message to restore from. That leaves two strings and a flag that must agree, which is the same kind of state that causes the loss now. Deriving the text costs one short pass per show over a message that is probably a few words long, so I see no reason to keep the converted form around.

For the split itself, stepping by code point would cure the surrogate pair but would still separate a base letter from its accent. BreakIterator.getCharacterInstance in java.text gives boundaries between characters as a reader perceives them, and it only needs an import. How it treats long joined emoji sequences probably depends on the platform version, so that deserves a look on the oldest supported device.

The rule for newlines is that a break goes between two neighbouring characters unless one of them already is a break. "abc" still gives "a\nb\nc", and an empty message still gives an empty string. "ab\ncd" now gives "a\nb\nc\nd", and a deliberate blank line, as in "a\n\nb", comes through unchanged. Checking whether the piece ends with a newline also covers "\r\n" when the iterator returns the pair as one piece. In the horizontal case the message is returned as it is, so "ab\ncd" is shown with its break however often the direction has been switched before.

For the position, I measure on every show at an edge instead of only when the size is 0. Simply dropping the zero check is not enough. The present specs are UNSPECIFIED, so a long line can measure wider than the screen. At 1400 px against 1080 px the free space is negative, the formula gives -112, and LEFT negates that to 112, which points right. Limiting both specs with AT_MOST to the screen size means the free space cannot drop below 0, and such a bubble gets no offset.

The limit matters in the vertical direction as well. A long horizontal message measured without a width limit counts as one line high, while the bubble that appears is wrapped and taller. With the width limited, the height reflects the wrapping, so TOP and BOTTOM leave room for it. The platform may still lay out a very long text narrower than the full screen, so this can remain an approximation there, and I would check it on a device.

There is a subtle point with repeated measuring: a View can reuse a remembered size when it is measured again with the same specs, and a text change does not always invalidate that. Calling forceLayout before measure rules it out. Since both axes need the same preparation, one helper can measure the view, and each branch then reads the dimension it cares about. CENTER falls into the branch with no offset, so it needs no measuring.

On the caller side, AlertToast sets a message and a colour, sets the direction to true and calls show with a gravity. It is therefore always horizontal, and the text it passes reaches the view untouched, as before. It may notice two things: a long message placed at an edge gets an offset for its limited size, and if it reuses one window for several toasts, which still has to be checked, each toast is placed for its own text. For a first, short message the measured size should match what the unlimited specs give.

A test should pin the text first: "abc", an empty message, "ab\ncd" and "A" plus an emoji, each shown vertically and read back from the TextView, then "ab\ncd" shown horizontally after a vertical show. For the offset, it should show a long message and then a short one from the same instance at LEFT, and expect the second delta to equal that of a fresh window with the short message. A message too wide for one line should yield a delta that is never positive at LEFT.

@@ -23,21 +23,22 @@
 import com.galmevo.base.R;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.text.BreakIterator;
+
 /**
  * 自定义的弹出窗口
  */
 public class CustomPopupWindow extends PopupWindow {
     private Activity mActivity = null;
+    /**
+     * The message exactly as the caller gave it. It is never rewritten for the vertical layout;
+     * buildDisplayText derives the text to show from it.
+     */
     private String mTips = null;
     /**
      * The wanted layout: true for one line of text, false for one character per line.
      */
     private boolean mTextDirection = true;
-    /**
-     * The layout mTips is currently in; checkTextDirection compares it with mTextDirection to
-     * decide whether to convert.
-     */
-    private boolean mCurDirection = true;
     /**
      * The fraction of the free space between the bubble and the screen edge that is used as the
      * offset from centre.
@@ -78,9 +79,6 @@
      */
     public void setMessage(String message) {
         mTips = message;
-        // New text always arrives as a single line, so it is marked horizontal for
-        // checkTextDirection to convert if needed.
-        mCurDirection = true;
     }
 
     /**
@@ -118,25 +116,51 @@
         this.isCancelable = isCancelable;
     }
 
-    private void checkTextDirection() {
+    /**
+     * Returns the text to show for the wanted layout and leaves mTips as it is, so the direction
+     * can be switched any number of times without losing part of the message.
+     */
+    private String buildDisplayText() {
+        if (mTextDirection) {
+            return mTips;
+        }
         // Puts one character per line, so "abc" becomes "a\nb\nc". An empty message stays
         // empty.
-        if (mCurDirection && !mTextDirection) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < mTips.length() - 1; i++) {
-                sb.append(mTips.charAt(i));
+        StringBuilder sb = new StringBuilder();
+        // A visible character can take several chars, for example an emoji or a letter with a
+        // combining accent, so the text is split at character boundaries and not at every char.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(mTips);
+        // True at the start as well, so no line break is put before the first character.
+        boolean afterBreak = true;
+        int start = characters.first();
+        for (int end = characters.next(); end != BreakIterator.DONE; end = characters.next()) {
+            String character = mTips.substring(start, end);
+            boolean isBreak = character.endsWith("\n");
+            // The message's own line breaks already separate their neighbours; adding more
+            // around them would leave empty lines.
+            if (!afterBreak && !isBreak) {
                 sb.append("\n");
             }
-            if (mTips.length() > 0) {
-                sb.append(mTips.charAt(mTips.length() - 1));
-            }
-            mTips = sb.toString();
-            mCurDirection = mTextDirection;
-        } else if (!mCurDirection && mTextDirection) {
-            // Removes every newline, including any the caller put in the original message.
-            mTips = mTips.replaceAll("\n", "");
-            mCurDirection = mTextDirection;
-        }
+            sb.append(character);
+            afterBreak = isBreak;
+            start = end;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Measures the bubble for the text it holds now. The size is limited to the screen, so the
+     * free space computed from it is never negative.
+     */
+    private void measureContent() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(SysUtils.Screen.getScreenWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(SysUtils.Screen.getScreenHeight(),
+                View.MeasureSpec.AT_MOST);
+        // Drops any size remembered from an earlier show, which may belong to another text.
+        conentView.forceLayout();
+        conentView.measure(widthSpec, heightSpec);
     }
     
     /**
@@ -165,7 +189,7 @@
             setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         conentView.setTextColor(mTextColor);
-        conentView.setText(mTips);
+        conentView.setText(buildDisplayText());
     }
 
     public void showCenter() {
@@ -184,7 +208,6 @@
         if (this.isShowing()) {
             this.dismiss();
         } else {
-            checkTextDirection();
             initView();
             int size;
             // Reset on every show, so a previous edge offset does not carry over to a centred
@@ -197,17 +220,9 @@
                 case Gravity.LEFT:
                 case Gravity.RIGHT:
                     size = SysUtils.Screen.getScreenWidth();
+                    // Measured on every show, because the text or its direction may have changed.
+                    measureContent();
                     int conentWeight = conentView.getMeasuredWidth();
-                    // Before the first layout the measured width is 0, so the view is measured at
-                    // its natural size.
-                    if (conentWeight == 0) {
-                        int weight = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        conentView.measure(weight, h);
-                        conentWeight = conentView.getMeasuredWidth();
-                    }
                     // Example: a 1080 px screen, a 280 px bubble and a rate of 0.7 give
                     // (1080-280)/2*0.7 = 280, and LEFT turns it into -280, shifting the bubble
                     // left of centre.
@@ -217,15 +232,8 @@
                 case Gravity.TOP:
                 case Gravity.BOTTOM:
                     size = SysUtils.Screen.getScreenHeight();
+                    measureContent();
                     int conentHeight = conentView.getMeasuredHeight();
-                    if (conentHeight == 0) {
-                        int weight = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        int h = View.MeasureSpec.makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED);
-                        conentView.measure(weight, h);
-                        conentHeight = conentView.getMeasuredHeight();
-                    }
                     // The same rule applies vertically; TOP gives a negative offset, moving the
                     // bubble above centre.
                     showYDelta = (int) ((size - conentHeight) / 2.0f * mRateOffset);
